The article-screen tests check bridge replies by searching the last script the web view ran for a callback id and a few words. That script is whatever ran most recently, so it may not be a reply to the message just sent. A message that should get no reply can only be checked before any script has run. I want a reliable way to say that a message was answered with a new reply to its own callback id, or that it produced no script at all, at any point in a test. The existing reply checks should use it, and there should be a case with several replies in a row.

Every bridge test goes through `page`. It builds a message, hands it to the object registered as WebViewJavascriptBridgeNative, and returns `getLastEvaluatedJavascript()` from the web view's shadow. Its own comment says this is the last script run at any time, not necessarily a reply to this message, and null if nothing has run yet. The tests that expect a reply then work with that string directly. `pageGetsTokenAndSetsDocInfo` asserts that it contains "responseId", "cb_1" and the cookie name followed by "=". `pageCallsOpenTheirScreensAndReply` asserts that it contains "cb_9", "wechatmessage" and "sinawb".

These checks can pass for the wrong reason. If getToken ran nothing, the string would be whatever an earlier message left behind. With only one reply in a test that is unlikely, but the helper still gives no guarantee. A check such as "contains cb_1" also matches text anywhere in the script, not specifically the responseId.

The negative side is weaker. `bridgeRules` proves that an unknown handler and videoPlay run no script by asserting that `page` returns null. That only holds because nothing has run yet in a fresh activity. After getToken has replied once, the same assertion would fail even if the handler stayed silent. So the rule "no reply, even with a callback id" is only tested in the one state where it is easiest to satisfy.

I want two helpers built on `page` and `message`. The first sends a message that must be answered. It records the last script before sending and calls `page`. It then requires a non-null result that differs from the recorded one, parses it with `message`, and requires `responseId` to equal the callback id. It returns the parsed reply, so callers read `responseData` instead of searching the raw script. The second sends a message that must not be answered. It records the last script and requires `page` to return exactly the same value afterwards. That is null in a fresh activity and the previous reply otherwise. So it works in any state, not just before the first script.

I considered changing `page` itself to return only fresh replies, or null otherwise. `page` is also used outside this class. The WeMedia test opens P2-1, reads the media object from `pageData`, and sends toWemedia through `page`. Those callers and `setDocInfo` rely on the current signature, so `page` stays as it is and the new helpers wrap it.

The freshness check compares the new script with the one before. Two different callback ids always produce different reply scripts, because the id is part of the JSON. So "differs from before and carries my callback id" means the script was produced by this message. One case is not covered: the same callback id sent twice in a row with an identical reply would fail the freshness check. The tests never do that, and the ids each test uses are all distinct.

For the silent helper, the strict equality also catches a handler that re-runs some other script. `assertEquals(String, Object, Object)` treats two nulls as equal, so the fresh-activity case is covered without a special branch.

In `pageGetsTokenAndSetsDocInfo`, the cb_1 call goes through the answered helper. The cookie check then applies to `responseData` rather than the whole script. This is stricter, because the token is the part the page actually receives. The test already passes that same `responseData` to `pageData` as the token. I keep that token in a local and use it for both.

For cb_2, after the web view loads another host, the reply must still be a fresh reply to cb_2. The "no cookie" check moves to the parsed message's string form. That form holds the same fields as the script, so the check is not looser.

`getValidShareChannel` with cb_9 goes through the answered helper. The channel names are looked for in `responseData`, taken with `String.valueOf` on `get`, because the value is probably a JSON array rather than a string.

In `bridgeRules`, the opening assertions against a fresh activity stay exactly as they are. After the cb_3 getToken, which is now checked through the answered helper with its empty responseData, I repeat the silent cases in the state that used to be untestable. noSuchHandler goes with cb_4 and videoPlay with cb_5. setDocInfo goes without a callback id and with favorited false. Each must leave the cb_3 reply as the last script. setDocInfo must still move the icon, this time back to `icon_article_save_detail_normal`. `saveNeedsSignInAndARefusalPutsTheIconBack` already shows that setDocInfo with favorited false leaves the normal icon, so this expectation rests on behaviour the file already relies on. The javadoc of `bridgeRules` says no script is run for these handlers. I extend it to say this holds after a reply as well.

A new case covers several replies in a row, signed in on A1-1. getToken with cb_a must reply with a token containing the cookie name and "=". getValidShareChannel with cb_b must reply to cb_b. videoPlay with cb_c must stay silent, leaving the cb_b reply in place. A second getToken with cb_d must reply to cb_d with the same token as cb_a. The sign-in cookie does not change in between, so the token should be stable. This pins down that replies do not reuse or mix up callback ids.

Here is cb_1 under the current lines. If getToken ran nothing, `page` would return null and `reply.contains` would throw a NullPointerException, which gives an unhelpful failure. If some earlier script happened to mention cb_1, the check could even pass. Under the new helper, null fails with the message "getToken ran no script". A stale script fails with "getToken ran no new script". A reply addressed to another id fails on the responseId comparison, with the script as the message.

In `bridgeRules` after cb_3, sending videoPlay with cb_5 would make the current `assertNull(page(...))` fail, because the last script is the cb_3 reply. The silent helper compares against that reply instead and passes as long as videoPlay runs nothing.

@@ -112,6 +112,31 @@
         return new JSONObject(new JSONObject("{\"s\":" + quoted + "}").getString("s"));
     }
 
+    /**
+     * One message that must be answered: fails unless handling it makes the app run a new script
+     * in the page, and that script is a reply whose responseId is callbackId. Returns the reply.
+     */
+    static JSONObject replyFor(Activity activity, String handler, Object data, String callbackId) throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        String script = page(activity, handler, data, callbackId);
+        assertNotNull(handler + " ran no script", script);
+        assertFalse(handler + " ran no new script", script.equals(before));
+        JSONObject reply = message(script);
+        assertEquals(script, callbackId, reply.getString("responseId"));
+        return reply;
+    }
+
+    /**
+     * One message that must not be answered: fails if the last script run in the page changes
+     * while it is handled, whether or not a script has run before.
+     */
+    static void noReplyFor(Activity activity, String handler, Object data, String callbackId) throws Exception {
+        WebView web = (WebView) activity.findViewById(R.id.webView);
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        assertEquals(handler, before, page(activity, handler, data, callbackId));
+    }
+
     /** What the stand-in's article page loads for its docId and the token getToken gave it. */
     public static JSONObject pageData(String docId, String token) throws Exception {
         // The token is URL-encoded; an empty token asks for the page as seen signed out.
@@ -232,21 +257,21 @@
     public void pageGetsTokenAndSetsDocInfo() throws Exception {
         signIn("10001");
         ArticleDetailActivity article = open("A1-1");
-        String reply = page(article, "getToken", null, "cb_1");
-        assertTrue(reply, reply.contains("responseId") && reply.contains("cb_1"));
-        assertTrue(reply, reply.contains(AppApiHandler.COOKIE + "="));
+        JSONObject reply = replyFor(article, "getToken", null, "cb_1");
+        String token = reply.getString("responseData");
+        assertTrue(token, token.contains(AppApiHandler.COOKIE + "="));
 
         click(article, R.id.shareButton);
         assertNull(ShadowDialog.getLatestDialog());
-        setDocInfo(article, pageData("A1-1", message(reply).getString("responseData")));
+        setDocInfo(article, pageData("A1-1", token));
         assertTrue(article.articleBrief.favorited);
         assertEquals(R.mipmap.icon_save_article_detail_pressed, saveIcon(article));
         click(article, R.id.shareButton);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         ((WebView) article.findViewById(R.id.webView)).loadUrl("http://other.example/page.html");
-        reply = page(article, "getToken", null, "cb_2");
-        assertTrue(reply, reply.contains("cb_2") && !reply.contains(AppApiHandler.COOKIE));
+        reply = replyFor(article, "getToken", null, "cb_2");
+        assertFalse(reply.toString(), reply.toString().contains(AppApiHandler.COOKIE));
     }
 
     @Test
@@ -318,8 +343,8 @@
         assertEquals(WeMediaActivity.class.getName(), media.getComponent().getClassName());
         assertEquals("m2", ((WeMediaModel) media.getSerializableExtra("wemedia_model")).wid);
 
-        String reply = page(article, "getValidShareChannel", null, "cb_9");
-        assertTrue(reply, reply.contains("cb_9") && reply.contains("wechatmessage") && reply.contains("sinawb"));
+        String channels = String.valueOf(replyFor(article, "getValidShareChannel", null, "cb_9").get("responseData"));
+        assertTrue(channels, channels.contains("wechatmessage") && channels.contains("sinawb"));
 
         page(article, "share", new JSONObject().put("sns", "qq").put("title", "t").put("desc", "d")
                 .put("url", data.getString("shareUrl")), null);
@@ -396,9 +421,26 @@
     }
 
     /**
+     * Several answered messages in a row each get their own reply: every reply carries the
+     * callback id it answers, a silent message in between leaves the last reply in place, and a
+     * second getToken gives the same token as the first.
+     */
+    @Test
+    public void eachReplyAnswersItsOwnCallback() throws Exception {
+        signIn("10001");
+        ArticleDetailActivity article = open("A1-1");
+        String first = replyFor(article, "getToken", null, "cb_a").getString("responseData");
+        assertTrue(first, first.contains(AppApiHandler.COOKIE + "="));
+        replyFor(article, "getValidShareChannel", null, "cb_b");
+        noReplyFor(article, "videoPlay", new JSONObject().put("url", "v.mp4"), "cb_c");
+        assertEquals(first, replyFor(article, "getToken", null, "cb_d").getString("responseData"));
+    }
+
+    /**
      * No script is run for an unknown handler or for videoPlay, even with a callback id, and none
      * for setDocInfo without one, though setDocInfo still sets the icon from favorited. Signed
-     * out, getToken replies to cb_3 with an empty responseData.
+     * out, getToken replies to cb_3 with an empty responseData. After that reply, the same
+     * handlers still run nothing, so the reply to cb_3 stays the last script.
      */
     @Test
     public void bridgeRules() throws Exception {
@@ -411,8 +453,14 @@
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         assertEquals(R.mipmap.icon_save_article_detail_pressed, saveIcon(article));
 
-        String reply = page(article, "getToken", null, "cb_3");
-        assertEquals("cb_3", message(reply).getString("responseId"));
-        assertEquals("", message(reply).getString("responseData"));
+        JSONObject reply = replyFor(article, "getToken", null, "cb_3");
+        assertEquals("", reply.getString("responseData"));
+
+        noReplyFor(article, "noSuchHandler", new JSONObject().put("x", 1), "cb_4");
+        noReplyFor(article, "videoPlay", new JSONObject().put("url", "v.mp4"), "cb_5");
+        noReplyFor(article, "setDocInfo", new JSONObject().put("absoluteShareURLString", "http://s/1")
+                .put("favorited", false).put("digest", "d").put("title", "t").put("commentCount", 1)
+                .put("viewCount", 2), null);
+        assertEquals(R.mipmap.icon_article_save_detail_normal, saveIcon(article));
     }
 }
